A PointerTracker's empty state (no action, no pointer ids, no points) is spelled out twice: once in the field initialisers and again in the null branch of set. The two can drift apart unnoticed. The empty state should be defined once and used by both.

Today the empty snapshot is written out in two places. The field initialisers give `action = -1`, `pointerIds = new int[0]` and `points = new PointF[0]`. The `other == null` branch of `set` assigns the same three values again by hand. The field comment promises that set(null) restores the -1 marker, but nothing ties the two sites together. If one of them changes, for example a different "no action" marker, a fresh tracker and a cleared tracker would stop agreeing. `isEmpty` and callers such as the rotation detector's `this.tracker.isEmpty()` check would then give different answers for states that are meant to be the same.

I considered a private reset method that both the constructor and `set(null)` call. The field initialisers are plain declarations, though, and the two-argument constructor overwrites them anyway. Private static constants for the "no action" value and the two empty arrays fit better: the initialisers and the null branch both refer to them, and there is a single definition. The view, focal point and delta resets stay as they are, because `null` and `0, 0` need no naming.

The one visible difference is identity. Empty trackers now share the same zero-length arrays instead of getting a new one each time. A zero-length array has no elements that could be mutated, so the header's promise that later changes to either snapshot leave the other alone still holds. Copying a non-empty snapshot still clones `pointerIds` and builds fresh `PointF`s, so nothing else becomes shared. I also keep the field comment about -1, since it is still true.

For example, `new PointerTracker()` gives action -1, `getPointerCount()` 0 and `isEmpty()` true, both before and after the change. Calling `set(null)` on a tracker built from a two-pointer move event gives the same result in both versions: action -1, zero ids, zero points, and focal point and delta at 0,0. A test should assert that a fresh tracker and a cleared tracker agree on the action, the pointer count and `isEmpty`.

@@ -17,13 +17,21 @@
  */
 public class PointerTracker {
 
+    /**
+     * The action, ids and points of an empty snapshot. The arrays have no elements, so sharing
+     * them between snapshots cannot let a change to one reach another.
+     */
+    private static final int NO_ACTION = -1;
+    private static final int[] NO_POINTER_IDS = new int[0];
+    private static final PointF[] NO_POINTS = new PointF[0];
+
     public View view;
     /**
      * -1 marks an empty snapshot, and set(null) restores it.
      */
-    public int action = -1;
-    public int[] pointerIds = new int[0];
-    public PointF[] points = new PointF[0];
+    public int action = NO_ACTION;
+    public int[] pointerIds = NO_POINTER_IDS;
+    public PointF[] points = NO_POINTS;
     public final PointF focalPoint = new PointF();
     public final PointF delta = new PointF();
 
@@ -51,9 +59,9 @@
     public void set(PointerTracker other) {
         if (other == null) {
             view = null;
-            action = -1;
-            pointerIds = new int[0];
-            points = new PointF[0];
+            action = NO_ACTION;
+            pointerIds = NO_POINTER_IDS;
+            points = NO_POINTS;
             focalPoint.set(0, 0);
             delta.set(0, 0);
             return;
